Keyboard detection goes wrong whenever the window does not start at the top of the screen. In the lower half of a split screen an open soft keyboard is not noticed, so nobody is told it opened. With a smaller offset the measured height comes out too low. Detection and height should be right wherever the window sits, and unchanged for windows at the top.

The check in updateKeyboardState subtracts visibleFrame.bottom from the height of the root view. These two numbers do not share an origin. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while getRootView().getHeight() is only a length, and it equals the window's bottom edge on screen only when the window begins at y 0. For any window that starts lower, the result is short by exactly that offset.

Take a density-3 screen 2400 pixels high, where the threshold is 300, with a keyboard whose top edge is at 1500. A full-height window gives 2400 - 1500 = 900, which is right. A window in the lower half, starting at 1220 and 1180 high, gives 1180 - 1500 = -320, so the keyboard counts as closed although it covers 900 pixels of that window. Adding the window's top gives 1220 + 1180 - 1500 = 900. A milder case is a window starting at 90 with a root of 2310: today it yields 810, which passes the threshold but is 90 too small, and with the offset it yields 900. The smaller error matters too, because InputAwareLayout passes getKeyboardHeight() on when it shows an input, so the replacement panel probably ends up shorter than the keyboard it stands in for.

The obvious way to get the offset is to ask the root view for its location on screen. I don't want to use that alone: when the window pans to keep a focused field visible, the reported location moves up with the content, and the covered height would shrink by the amount panned. That would disturb windows at the top of the screen, which measure correctly now. Taking this view's location on screen and subtracting its location in the window leaves only the window's own position, because panning shifts both by the same amount. Comparing against visibleFrame.height() instead is no better, since the top of that frame can exclude the status bar and would count it as covered.

For a window at the top of the screen the added term is 0, so the comparison with minKeyboardSize sees the same number as before. The upper half of a split screen also starts at 0 and keeps its present result. Where the offset is not 0, callers will notice that the open and close callbacks now arrive and that the height is larger; that is the purpose. The location calls need a two-element array, and since this runs on every layout pass I keep one as a field, just as visibleFrame is already kept.

A test should pin down the lower-half case with the numbers above, expecting an open keyboard of 900, and the full-height case, also 900. A third should pan a full-height window and check that the height does not move. The split-screen behaviour still has to be checked on a device, since a simulated window may not report a realistic position.

@@ -60,6 +60,11 @@
     private final Set<Listener> listeners = new LinkedHashSet<>();
     private final Rect visibleFrame = new Rect();
     /**
+     * Holds the x and y of a location query; kept, like the frame, so that a layout pass
+     * allocates nothing.
+     */
+    private final int[] location = new int[2];
+    /**
      * 100 dp in pixels, e.g. 300 on a density-3 screen; any smaller covered height counts as no
      * keyboard.
      */
@@ -84,11 +89,28 @@
         updateKeyboardState();
     }
 
+    /**
+     * The top of this view's window in screen pixels: 0 for a window at the top of the screen,
+     * e.g. 1220 for one in the lower half of a split screen.
+     */
+    private int windowTopOnScreen() {
+        // The location on screen is the location in the window plus the window's own position,
+        // so the difference is that position. Panning the window to show a focused field moves
+        // both locations alike and drops out.
+        getLocationOnScreen(location);
+        int topOnScreen = location[1];
+        getLocationInWindow(location);
+        return topOnScreen - location[1];
+    }
+
     private void updateKeyboardState() {
         getWindowVisibleDisplayFrame(visibleFrame);
-        // Root height minus the visible bottom: e.g. root 2400 and visible bottom 1500 give 900
-        // covered, which is above a 300 threshold, so the keyboard is open and 900 is kept.
-        int covered = getRootView().getHeight() - visibleFrame.bottom;
+        // The visible frame is in screen coordinates, so the root's bottom has to be as well.
+        int rootBottom = windowTopOnScreen() + getRootView().getHeight();
+        // Root bottom minus the visible bottom: e.g. root bottom 2400 and visible bottom 1500
+        // give 900 covered, which is above a 300 threshold, so the keyboard is open and 900 is
+        // kept.
+        int covered = rootBottom - visibleFrame.bottom;
         if (covered > minKeyboardSize) {
             // Updated on every open pass, so a keyboard resized while open changes the height
             // without a second open callback.
